The conversation screen handles odd server replies badly. A max-length value that is not a plain whole number, such as one with a stray space, throws while the page is being applied, so the new messages never reach the list. An error reply whose body is not JSON, or whose message is blank, gives no useful toast. A successful reply without a body shows nothing specific. A cancelled request, for example when the user leaves the screen, still toasts "something went wrong". Each of these should end in a sensible message, or in no message, without crashing.

This callback applies one page of a conversation. On a 2xx reply with a body it copies the paging flag, appends the messages, sets the attachment icon, optionally installs a length filter on the text field and hands the list to the adapter. A 403 ends the session or sends the user to login. Any other reply goes through an error-body helper and toasts either the server's message or the generic something_went_wrong string. onFailure always toasts the generic string.

The most serious weakness is the max-length step. The code checks that getMaxLength() is neither null nor empty, then calls Integer.parseInt on it. parseInt neither trims nor tolerates anything but an optional sign and digits. So "160" works, but "160 " or "abc" throws NumberFormatException. That happens inside onResponse on the main thread, after activity.messages.addAll has already run but before conversationAdapter.updateMessages. Nothing catches it, so the app probably crashes. Even if something above caught it, the list would hold messages the adapter never received. A malformed setting should leave the field alone, just as "0" or a negative value already does.

I move this logic into a small private method that takes the raw string. It returns early for null or blank input, trims the value, parses it inside a try that catches NumberFormatException, and installs the LengthFilter only for a positive result. Having its own method keeps the early returns out of onResponse and lets the method's comment carry the examples that used to sit inline. The old code read getMaxLength() twice. Now the value is read once and passed in. I keep the call at the same point, before updateMessages, so the order of effects stays the same. The field still gets its filter before the adapter refreshes.

Some examples. With "160" the field gets a 160-character limit before and after. With " 160" the present code throws and the new code installs 160. With "abc" the present code throws and the new code leaves the filters as they were and still updates the adapter. With "0" or "-5" nothing changes before or after, because the limit must still be greater than 0. Trimming is a deliberate widening. A padded number clearly means that number, and rejecting it would throw away a limit the server meant to set.

The second gap is the 2xx reply with a null body. The first condition fails, the status is not 403, and the reply falls into the generic else branch, which tries to parse an error body. A successful reply has no error body, so the result there depends on how the helper treats a missing body. Probably it yields null and a generic toast, but that is an accident of the fallback. I add an explicit branch for a successful reply without a body that shows the generic message directly. The 403 and error branches then only ever see real failures.

The third gap is the error branch. The helper is called as androidx.activity.result.d.b(response, new Gson()), and it probably feeds the error body straight to Gson. A body that is not JSON, such as an HTML page from a proxy or gateway, could then throw a JsonParseException subclass out of onResponse. I wrap the call and catch JsonParseException, which covers JsonSyntaxException as well, and treat that case like a missing body. This needs one new import from the Gson library the file already uses. I catch that exception rather than RuntimeException so that real programming errors still surface.

In the same branch, a parsed ErrorResponse can carry a null or empty message. Today that goes straight into showToast, so the user sees an empty toast or possibly the text "null". I read the message into a local variable and show it only if it is non-null and not blank after trimming. Otherwise I show something_went_wrong. A 500 with a body of {"message":""} now gives the generic text instead of an empty toast. A 400 with {"message":"Number blocked"} still shows "Number blocked" through getApplicationContext(), as before. The contexts passed to showToast stay as they are in each arm.

The fourth gap is onFailure. Retrofit also calls onFailure for a call that was cancelled on purpose, and the activity probably cancels or abandons calls when it goes away. Toasting "something went wrong" then is misleading. I check call.isCanceled() first and return silently. Every other failure keeps the current toast, and the Javadoc says so. I do not try to tell network errors from other throwables, because that would need a new string resource and this task is only about the cases above.

The file's header comment describes exactly these branches, so it has to change with them. It should mention that a bad length limit is ignored, that a bodiless 2xx toasts the generic text, that unreadable or blank error messages fall back to the generic text, and that cancelled calls stay silent. The old inline comment about setFilters moves to the new method's Javadoc, extended with the malformed examples, so no comment is left describing behaviour that has gone.

Nothing visible to callers changes. The constructor still takes the activity and the load mode, and the activity still creates this callback with this and its page number and enqueues it on getConversation. Both public fields stay. The 403 branch is untouched, as are the paging flag, the message accumulation and the attachment icon rule. No text, resource or protocol value changes. Only the paths that used to crash, show an empty toast or toast for a cancelled call now behave differently.

A test should pin down the parse cases. "160" and " 160" each install a 160-character filter. "abc", "", "0" and "-1" leave the existing filters in place, and in every case updateMessages is still called with the accumulated list. Further tests should cover a 2xx with a null body toasting something_went_wrong, an error reply with an HTML body toasting the generic text without throwing, one with a blank message doing the same, one with a real message showing it, and a cancelled call producing no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of an SMS conversation returned for SmsConversationActivity. A 2xx reply with a
  * body appends its messages, updates the paging flag and attachment icon, optionally caps the
- * input length and hands the list to the adapter. A 403 ends the session or opens login, other
- * replies toast the server's message or a generic one, and transport failures only toast.
+ * input length (ignoring a limit that is not a whole number) and hands the list to the adapter. A
+ * 2xx reply without a body toasts a generic message. A 403 ends the session or opens login, other
+ * replies toast the server's message, or a generic one when the error body is missing, unreadable
+ * or blank. Transport failures only toast, and cancelled calls stay silent.
  */
 package app.handlers;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import sms.ConversationResponse;
 import common.ErrorResponse;
 import app.ui.PrefsManager;
@@ -53,21 +56,16 @@
                 }
 
                 // Restrict the character length in the SMS body
-                String maxLength = conversationResponse.getMaxLength();
-                if (maxLength != null && !TextUtils.isEmpty(maxLength)) {
-                    int maxLengthLimit = Integer.parseInt(conversationResponse.getMaxLength());
-                    if (maxLengthLimit > 0) {
-                        // setFilters replaces any filters already on the field. Example: "160"
-                        // installs a 160-character limit, while "0" or a negative value leaves the
-                        // field as it was.
-                        activity.etTextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthLimit)});
-                    }
-                }
+                applyMaxLength(conversationResponse.getMaxLength());
 
                 // Messages accumulate across pages, so the adapter receives the full list loaded
                 // so far.
                 activity.conversationAdapter.updateMessages(activity.messages, activity.rvConversation, loadMode);
 
+            } else if (response.isSuccessful()) {
+                // A 2xx reply without a body has no error body to parse either; treat it as an
+                // unusable page and show the generic message.
+                activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
             } else if (response.code() == 403) {
                 // Handle unauthorized response
                 if (PrefsManager.getInstance(activity).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
@@ -77,10 +75,19 @@
                     activity.uiHelper.redirectToLogin(activity);
                 }
             } else {
-                // Parse the error body of the response
-                ErrorResponse errorHandler = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-                if (errorHandler != null) {
-                    activity.uiHelper.showToast(activity.getApplicationContext(), errorHandler.getMessage());
+                // Parse the error body of the response. A body that is not JSON (for example an
+                // HTML page from a proxy) is treated like a missing one.
+                ErrorResponse errorHandler;
+                try {
+                    errorHandler = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
+                } catch (JsonParseException e) {
+                    errorHandler = null;
+                }
+                // A missing or blank server message falls back to the generic one instead of an
+                // empty toast.
+                String serverMessage = errorHandler != null ? errorHandler.getMessage() : null;
+                if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+                    activity.uiHelper.showToast(activity.getApplicationContext(), serverMessage);
                 } else {
                     activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
                 }
@@ -89,12 +96,37 @@
 
         /**
          * Network failures leave the message list and input filter untouched and only show the
-         * generic message.
+         * generic message. A call that was cancelled on purpose (for example when the screen goes
+         * away) is not an error and shows nothing.
          */
         @Override
         public final void onFailure(@NonNull Call<ConversationResponse> call, @NonNull Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
             activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
         }
+
+    /**
+     * setFilters replaces any filters already on the field. Example: "160" or " 160" installs a
+     * 160-character limit, while "0", a negative value or a value that is not a whole number (such
+     * as "abc") leaves the field as it was, so a malformed limit cannot stop the page from being
+     * shown.
+     */
+    private void applyMaxLength(String maxLength) {
+        if (maxLength == null || TextUtils.isEmpty(maxLength.trim())) {
+            return;
+        }
+        int maxLengthLimit;
+        try {
+            maxLengthLimit = Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxLengthLimit > 0) {
+            activity.etTextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthLimit)});
+        }
+    }
 
     public SmsConversationCallback(SmsConversationActivity activity, int loadMode) {
         this.activity = activity;
